The tests of the QuaranoMon monitoring tables leave much of their behaviour unchecked. The minute tables are checked at only two of their minutes, so a value that also lands in a neighbouring minute passes. Minutes holding more than one block are not tested at all. Only the hit table is checked for a report that spans the hour. An early block close is judged only by its final hit rate. No request closes without another still open. Each of these should be pinned down, so that a change in how blocks are closed, counted or filed into minutes fails a test.

The test class drives the monitoring pieces the way a running node does. It ticks the block clock by hand through `blockPasses`, closes blocks with `setBlockData`, and writes minute lines straight into `DataStorage` with `setHitLine`, `setTpsLine` and `setElapseLine`. Those tests are sound, but each one asserts a narrow slice of what its setup produces. The gaps I want to close all come from that.

`minutesWithoutDataStayZero` writes one block, `10:200` with 3.0, into all three minute tables for the instance "fill". It then asserts that minute 0 holds a jsp of 0.0 and that minute 33 gives 3.0 when its jsp is divided by its cps. Nothing checks the other 58 minutes or the length of the vector. Say the filing arithmetic regresses and the block is also credited to minute 34. Every assertion still holds, because minute 0 is untouched and minute 33 is still right. The test name promises that minutes without data stay zero, yet it looks at only one such minute. I want it to check that each table has 60 minutes and that every minute except 33 carries a jsp of 0.0. Minute 0 is among those, so its present check is kept and folded into the loop.

No test puts two blocks into one minute. With 10-second blocks, which the comment "block 200 lies in minute 33" implies, blocks 200 and 201 start at 2000 and 2010 seconds. Both fall in minute 33, and block 204 would be the first in minute 34. The jsp over cps ratio in the existing test gives back the lone block's 3.0. If the minute really gathers its blocks, the same ratio for blocks of 3.0 and 5.0 should give their mean, 4.0. Today that is never exercised. A table that kept only the last block of a minute would give 5.0, one that kept only the first would give 3.0, and either would go unnoticed. I'll add a test that writes both blocks for a fresh instance "pair" into all three tables. It asserts 4.0 for minute 33 and a jsp of 0.0 for minute 34, so the second block is not carried over into the next minute.

`reportAcrossTheHourKeepsTheStartMinute` writes `10:200` into the hit line only, with a report running from `10:200` to `11:1`, and checks the raw jsp of minute 33. The tps and elapse lines take the same start and end blocks, so they face the same hour crossing, but nothing tests them. I'll write the span into all three tables and keep the raw hit assertion exactly as it is. I'll then check, for each table, that it still has 60 minutes and that minute 33 gives 3.0 by the same ratio the fill test uses. The ratio form is what the existing fill test already relies on for the tps and elapse tables, so I'm not inventing a new expectation for them.

The table names "m_minHitInfo", "m_minTpsInfo" and "m_minElapseInfo" are spelled out in an array inside one test today. Three tests will now loop over them, and the history test digs into one of them with a long chain of casts. A class-level array of the three names, a small helper that returns an instance's minute vector from a table, and a helper for the jsp-over-cps ratio keep the new loops readable. They also make sure every test reads the tables the same way. I'm keeping these private to the test. Nothing else refers to them, and they add no behaviour beyond the casts already written inline. The history assertion in `blockAndHistoryOfAnInstance` then compares against the helper's vector. That is the same object it compares against now, so that check is unchanged.

In the same test, the Elapse view's reply is used only for its jsp. The TPS reply is checked for "NORMAL" and for the block number, but the Elapse reply is not. If the Elapse view reported a different block from the TPS view, or a different server status, the test would pass. Both requests go to the same instance right after the same `syncServerInfo`. So I'll assert that the Elapse reply also says "NORMAL" and that its `blockNum` equals the TPS reply's `blockNum`.

`blockClosesOnlyOnceItsTimeIsUp` asserts only the final rate, 0.3 for three hits over the block. The comment's claim is that an early close keeps the block open. The final rate comes out at 0.3 only if the early close did not split the hits, so the claim is tested, but indirectly. A mistaken implementation could open and close a block early and still land on 0.3 in some other entry. `m_endBlockNum` names the block just closed, which `blockClosesOnlyOnceItsTimeIsUp` already relies on when it reads the HIT of that block. So I can take its value after the first real close. It must be unchanged after the early `setBlockData`, and it must have moved on after the block's time passes. That states the rule outright instead of only through its numeric consequence.

`pageAccessTotalsCountRequests` opens two requests for "/a.jsp" and closes one, leaving a total of 1 and a HIT of 2. It never closes the last open request, and it never uses more than one page. I'll add a test that opens one request each for "/a.jsp" and "/b.jsp" in "default" and then closes both. The expected total is 0 open and the HIT stays at 2. The totals are meant to add up over pages, and the hit count should not fall back when requests end. The values follow the pattern of the existing test: each `addCurrentConnectProgram` counts as a hit, and each `removeCurrentConnectProgram` takes one away from the open total. The new test starts with `reset`, as the existing one does, so the order in which JUnit runs them does not matter.

`changedStatusOrAddressIsARenewal` asks three questions of a stopped instance. The third answer is false only if the second question did not store the new address. So the test already relies on `isRenewal` not overwriting the stored address. I'll make that explicit by asking the same questions again after the first round and expecting the same answers: status 1 with address ":4" is still a renewal, status 1 with ":3" is still not, and status 0 with ":3" is still a renewal. The instance stays stopped throughout, so the comment's remark that no test notifies it remains true.

Some edge cases. The new "pair" instance name keeps the two-block test away from the "fill" and "span" rows. `DataStorage` is a singleton shared by all tests, so reusing one of those names could leave stale minutes behind depending on test order. The minute-34 check in the pair test uses the raw jsp, the same form the fill test already uses for empty minutes, so it doesn't divide by a cps that may be zero there. In the fill loop I skip minute 33 and do not divide anywhere else, for the same reason.

Under the present lines, a block that fills both minute 33 and minute 34 of the fill table passes. Under the new lines the loop fails with a message naming the table and "minute 34". For the pair input of 3.0 and 5.0, the present tests say nothing at all. The new test demands a ratio of exactly 4.0 in minute 33 of all three tables and an empty minute 34.

I considered adding history requests for other views, or instance names the servlet does not know. But the only views this test can rely on are TPS, Elapse and TPSLine, and I don't want to assert server answers I cannot ground. The rejection of foreign classes in `otherCommandsAndClassesGetNoTable` stays as it is. Every existing assertion stays either literally or inside a stricter loop.

What the tests should pin down, then: every minute outside the block's own is empty, blocks of a minute combine to their mean, the hour crossing holds for all three lines, both views agree on the open block, an early close does not move the end block, and closed requests keep their hits.

@@ -23,6 +23,9 @@
 public class QuaranoMonTest {
 
 	private static SyncWebFixture s_web;
+
+	/** The minute tables of DataStorage, one per line it draws. */
+	private static final String[] MINUTE_TABLES = { "m_minHitInfo", "m_minTpsInfo", "m_minElapseInfo" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -60,7 +63,11 @@
 		Hashtable tps = (Hashtable) inst.get("MonData");
 		assertEquals(Integer.valueOf(block.substring(block.indexOf(':') + 1)), tps.get("blockNum"));
 		assertEquals(0.3, ((Double) tps.get("jsp")).doubleValue(), 1e-9);
-		Hashtable elapse = (Hashtable) instance(request("getData", "Elapse")).get("MonData");
+		Hashtable elapseInst = instance(request("getData", "Elapse"));
+		assertEquals("NORMAL", elapseInst.get("serverStatus"));
+		Hashtable elapse = (Hashtable) elapseInst.get("MonData");
+		// both views speak of the same open block
+		assertEquals(tps.get("blockNum"), elapse.get("blockNum"));
 		assertEquals(40.0, ((Double) elapse.get("jsp")).doubleValue(), 1e-9);
 
 		// an hour as stored comes back per minute
@@ -71,7 +78,7 @@
 		history.put("TARGETDAY", day);
 		history.put("TARGETHOUR", hour);
 		Vector minutes = (Vector) instance(history).get("MonData");
-		assertEquals(((Hashtable) DataStorage.getInstance().getStoreData().get("m_minTpsInfo")).get("01"), minutes);
+		assertEquals(minutes("m_minTpsInfo", "01"), minutes);
 		assertEquals(60, minutes.size());
 	}
 
@@ -81,12 +88,15 @@
 		JSPStatus jsp = JSPStatus.getInstance();
 		blockPasses(jsp);
 		jsp.setBlockData();
+		Object closed = jsp.getMonData().get("m_endBlockNum");
 		jsp.plusHITCount("/b.jsp");
 		jsp.plusHITCount("/b.jsp");
 		jsp.setBlockData();
+		assertEquals("closed before its time", closed, jsp.getMonData().get("m_endBlockNum"));
 		jsp.plusHITCount("/b.jsp");
 		blockPasses(jsp);
 		jsp.setBlockData();
+		assertFalse("not closed once its time was up", closed.equals(jsp.getMonData().get("m_endBlockNum")));
 		assertEquals(0.3, (Double) jsp.getHIT().get(jsp.getMonData().get("m_endBlockNum")), 1e-9);
 	}
 
@@ -102,6 +112,19 @@
 		assertEquals(2, pages.getTotalJSPCount().get("HIT"));
 	}
 
+	/** Requests of several pages, all closed again: none is open, and their hits stay counted. */
+	@Test
+	public void closedRequestsKeepTheirHits() {
+		PageAccessStatus pages = PageAccessStatus.getInstance();
+		pages.reset();
+		pages.addCurrentConnectProgram("default", "/a.jsp");
+		pages.addCurrentConnectProgram("default", "/b.jsp");
+		pages.removeCurrentConnectProgram("default", "/a.jsp", System.currentTimeMillis(), 5);
+		pages.removeCurrentConnectProgram("default", "/b.jsp", System.currentTimeMillis(), 7);
+		assertEquals(0, pages.getTotalJSPCount().get("total"));
+		assertEquals(2, pages.getTotalJSPCount().get("HIT"));
+	}
+
 	@Test
 	public void minutesWithoutDataStayZero() {
 		DataStorage storage = DataStorage.getInstance();
@@ -111,13 +134,36 @@
 		storage.setHitLine("fill", "10", "10:200", "10:200", jsp, none, none, none, none);
 		storage.setTpsLine("fill", "10", "10:200", "10:200", jsp, none, none);
 		storage.setElapseLine("fill", "10", "10:200", "10:200", jsp, none, none);
-		String[] tables = { "m_minHitInfo", "m_minTpsInfo", "m_minElapseInfo" };
-		for (int i = 0; i < tables.length; i++) {
-			Vector minutes = (Vector) ((Hashtable) storage.getStoreData().get(tables[i])).get("fill");
-			assertEquals(tables[i], 0.0, (Double) ((Hashtable) minutes.elementAt(0)).get("jsp"), 0);
+		for (int i = 0; i < MINUTE_TABLES.length; i++) {
+			Vector minutes = minutes(MINUTE_TABLES[i], "fill");
+			assertEquals(MINUTE_TABLES[i], 60, minutes.size());
+			for (int m = 0; m < minutes.size(); m++) {
+				if (m != 33) {
+					assertEquals(MINUTE_TABLES[i] + " minute " + m, 0.0,
+							(Double) ((Hashtable) minutes.elementAt(m)).get("jsp"), 0);
+				}
+			}
 			// block 200 lies in minute 33, its only block
-			Hashtable minute = (Hashtable) minutes.elementAt(33);
-			assertEquals(tables[i], 3.0, (Double) minute.get("jsp") / (Double) minute.get("cps"), 0);
+			assertEquals(MINUTE_TABLES[i], 3.0, ratio((Hashtable) minutes.elementAt(33)), 0);
+		}
+	}
+
+	/** Two blocks of one minute make up that minute together; the minute after them stays empty. */
+	@Test
+	public void blocksOfOneMinuteMakeUpTheMinute() {
+		DataStorage storage = DataStorage.getInstance();
+		Hashtable jsp = new Hashtable();
+		jsp.put("10:200", new Double(3.0));
+		jsp.put("10:201", new Double(5.0));
+		Hashtable none = new Hashtable();
+		storage.setHitLine("pair", "10", "10:200", "10:201", jsp, none, none, none, none);
+		storage.setTpsLine("pair", "10", "10:200", "10:201", jsp, none, none);
+		storage.setElapseLine("pair", "10", "10:200", "10:201", jsp, none, none);
+		for (int i = 0; i < MINUTE_TABLES.length; i++) {
+			Vector minutes = minutes(MINUTE_TABLES[i], "pair");
+			// blocks 200 and 201 both lie in minute 33
+			assertEquals(MINUTE_TABLES[i], 4.0, ratio((Hashtable) minutes.elementAt(33)), 0);
+			assertEquals(MINUTE_TABLES[i], 0.0, (Double) ((Hashtable) minutes.elementAt(34)).get("jsp"), 0);
 		}
 	}
 
@@ -128,8 +174,15 @@
 		jsp.put("10:200", new Double(3.0));
 		Hashtable none = new Hashtable();
 		DataStorage.getInstance().setHitLine("span", "10", "10:200", "11:1", jsp, none, none, none, none);
-		Vector minutes = (Vector) ((Hashtable) DataStorage.getInstance().getStoreData().get("m_minHitInfo")).get("span");
+		DataStorage.getInstance().setTpsLine("span", "10", "10:200", "11:1", jsp, none, none);
+		DataStorage.getInstance().setElapseLine("span", "10", "10:200", "11:1", jsp, none, none);
+		Vector minutes = minutes("m_minHitInfo", "span");
 		assertEquals(3.0, (Double) ((Hashtable) minutes.elementAt(33)).get("jsp"), 0);
+		for (int i = 0; i < MINUTE_TABLES.length; i++) {
+			Vector tableMinutes = minutes(MINUTE_TABLES[i], "span");
+			assertEquals(MINUTE_TABLES[i], 60, tableMinutes.size());
+			assertEquals(MINUTE_TABLES[i], 3.0, ratio((Hashtable) tableMinutes.elementAt(33)), 0);
+		}
 	}
 
 	/**
@@ -143,6 +196,10 @@
 		assertTrue(status.isRenewal("renewalTest", 0, "127.0.0.1:3"));
 		assertTrue(status.isRenewal("renewalTest", 1, "127.0.0.1:4"));
 		assertFalse(status.isRenewal("renewalTest", 1, "127.0.0.1:3"));
+		// asking stores nothing: the same questions get the same answers
+		assertTrue(status.isRenewal("renewalTest", 1, "127.0.0.1:4"));
+		assertFalse(status.isRenewal("renewalTest", 1, "127.0.0.1:3"));
+		assertTrue(status.isRenewal("renewalTest", 0, "127.0.0.1:3"));
 	}
 
 	@Test
@@ -180,4 +237,14 @@
 		Hashtable reply = (Hashtable) s_web.post("/QuaranoMon", request);
 		return (Hashtable) ((Hashtable) ((Hashtable) reply.get("totMonitor")).get("default")).get("01");
 	}
+
+	/** The minutes of instance in the minute table of DataStorage named table. */
+	private static Vector minutes(String table, String instance) {
+		return (Vector) ((Hashtable) DataStorage.getInstance().getStoreData().get(table)).get(instance);
+	}
+
+	/** The jsp of minute over its cps. */
+	private static double ratio(Hashtable minute) {
+		return (Double) minute.get("jsp") / (Double) minute.get("cps");
+	}
 }
